In the consumption filter dialog, the scene options go wrong when the scene list refreshes while the user is already choosing. A scene tapped on the cached list loses its highlight when the response arrives and "全部" lights up instead, yet the scene still counts as chosen. A stored scene that the user has just switched off comes back.

The highlighted scenes and the scenes that count as chosen must always agree, and taps, "全部" and reset must survive a refresh. A scene missing from the refreshed list must no longer count as chosen. Scenes stored in the incoming filter must still be preselected.

The scene options can be filled twice while the dialog is open. `initView` first shows the list that Hawk holds under `sceneListKey`, and `fetchListData` later puts the server's list in its place. Between those two moments the options are live, so a user can tap them. Both fills go through `restoreSelectedScenes`, and that function decides what looks selected afterwards.

The cause is the source it reads. `restoreSelectedScenes` takes its ids from `filterInfo.consume_rule_id`, but a tap in the `sceneAdapter` click listener only changes `item.isSelect` and `selectedScenes`. The second fill therefore works from the ids the dialog was opened with and knows nothing about the taps. It also never empties `selectedScenes`, so entries made on the old list outlive that list.

Take a dialog opened without stored scenes and a cached list of "全部", 3 and 5. The user taps 5, so `selectedScenes` holds 5 and the "全部" highlight goes off. When the response arrives, the adapter receives new items, with "全部" at index 0, and `restoreSelectedScenes` returns early because `consume_rule_id` is empty. The new item 5 is not marked, while `selectedScenes` still holds 5. Confirm probably builds its scene ids from that map, so the user would get a filter on scene 5 that the dialog did not show.

With stored ids the result is different but just as wrong. Suppose the filter arrives with `["3"]`, and the user switches 3 off and 5 on before the response. The refresh marks 3 again and puts it back into `selectedScenes`, which still has 5 from the tap. The map then holds 3 and 5, and only 3 is highlighted. The user asked for 5 alone.

I want one record of the chosen ids that lives as long as the choice does and not as long as a particular list. `chosenSceneIds` is that record. `initView` fills it once from `filterInfo.consume_rule_id`, before the cached list is shown; after that, the click listener adds and removes ids, and `clearSceneSelection` empties it. `restoreSelectedScenes` then reads only `chosenSceneIds`, so it gives the right answer for the cached list and the server's list alike. In the first example the ids are 5 when the response arrives, so the new item 5 is marked and "全部" is off. In the second they are also just 5, and 3 stays off.

A smaller fix would be to let the refresh read the keys of `selectedScenes`, but that loses something that works today. If the filter stores 3 and 9 and the cached list only has 3, the map holds only 3 after the first fill, and 9 would never be selected when the server's list brings it in. Keeping the ids apart from the items preserves that case. Writing each tap straight into `filterInfo.consume_rule_id` would also work for the refresh, but `ConsumerBillActivity` passes its own `mConsumerFilterInfo` to the dialog, so its stored scenes would change before anything is confirmed.

`restoreSelectedScenes` now clears `selectedScenes` and rebuilds it from the list it is given. This matters when a chosen scene is missing from the server's response: today it stays in the map without an option of its own on screen to switch it off, and afterwards it drops out. If nothing else is chosen, `syncAllOptionSelection` finds an empty map and marks "全部". Every item's flag is set either way, so the early return for empty ids is no longer needed. I check for an empty id before the lookup, because the "全部" entry has none and must never enter the map.

Clearing needs care when no list has loaded yet. `clearSceneSelection` returns at once for an empty list, so ids cleared after that check would survive a reset made before the first response, and the stored scenes would come back with it. I clear both collections ahead of the check. The separate `selectedScenes.clear()` in `reset` then has nothing left to do, and the call to `clearSceneSelection` covers it.

`restoreSelectedScenes` now always ends in `sceneAdapter.setList(listData)`, so the `setList` calls just before it in `fetchListData` and `initView` are redundant and can go. `Hawk.put` still runs before any flags are restored, so the user's choice does not leak into the cached list. Taps and the response should both be handled on the main thread, so I see no need for locking.

Tests should use a cached list of "全部", 3 and 5, and deliver the response after the taps. They should cover a tap on 5 with no stored ids, a swap from 3 to 5, a tap on "全部" with 3 stored, and a reset before any list is present. Two more cases belong there: a chosen scene absent from the response, and a stored id that only the response contains. Each should compare the highlighted items with the keys of `selectedScenes`, since that agreement is the point of the change.

@@ -117,6 +117,13 @@
     private val selectedScenes = hashMapOf<String, ValueBean>()
 
     /**
+     * Ids of the scenes chosen so far, whether or not the list on screen contains them. It starts
+     * from filterInfo.consume_rule_id and follows every tap, so the choice outlives a refresh of
+     * the scene list.
+     */
+    private val chosenSceneIds = hashSetOf<String>()
+
+    /**
      * The default is a no-op, so a dialog built without newInstance confirms silently.
      */
     private var confirmCallback: (ConsumerFilterInfo) -> Unit = {}
@@ -144,7 +151,6 @@
                     // syncAllOptionSelection find it by that empty id rather than by position.
                     it.add(0, avilableAll)
                     Hawk.put(sceneListKey, it)
-                    sceneAdapter.setList(it)
                     restoreSelectedScenes(it)
                 }
             }, onFailed = {})
@@ -172,18 +178,18 @@
     }
 
     /**
-     * Marks each scene whose id appears in filterInfo.consume_rule_id; with preset ids ["3"] and a
-     * list of all, 3 and 5, only 3 is selected and added, and "全部" is then cleared.
+     * Shows listData with each scene marked whose id is in chosenSceneIds; with chosen ids ["3"]
+     * and a list of all, 3 and 5, only 3 is selected. If the list contains no chosen scene, "全部"
+     * is selected instead.
      */
     private fun restoreSelectedScenes(listData: List<ValueBean>) {
-        val selectedIds = filterInfo.consume_rule_id
-        // With no preset ids the list keeps its own flags, so "全部" stays selected as built in
-        // fetchListData.
-        if (selectedIds.isNullOrEmpty() || listData.isEmpty()) return
-
+        // The map is rebuilt from this list, so it never keeps a scene that the list does not
+        // show.
+        selectedScenes.clear()
         listData.forEach { scene ->
-            if (selectedIds.contains(scene.id)) {
-                scene.isSelect = true
+            // "全部" has no id and must not enter the map.
+            scene.isSelect = !scene.id.isNullOrEmpty() && chosenSceneIds.contains(scene.id)
+            if (scene.isSelect) {
                 selectedScenes[scene.id] = scene
             }
         }
@@ -205,8 +211,9 @@
         // The scene list already in the adapter is reused with its flags cleared, so no new
         // request is needed.
         val list = sceneAdapter.data
+        // This also forgets the chosen ids, so a response that is still on its way cannot bring
+        // them back.
         clearSceneSelection(list)
-        selectedScenes.clear()
 
         mBinding.lyStartDate.text = ""
         mBinding.lyEndDate.text = ""
@@ -221,11 +228,13 @@
      * Only entries without an id, meaning the "全部" option, end up selected.
      */
     private fun clearSceneSelection(list: List<ValueBean>?) {
+        // The choice is dropped even when no list has been loaded yet.
+        selectedScenes.clear()
+        chosenSceneIds.clear()
         if (list.isNullOrEmpty()) return
         list.forEach { scene ->
             scene.isSelect = scene.id.isNullOrEmpty()
         }
-        selectedScenes.clear()
         sceneAdapter.notifyDataSetChanged()
     }
 
@@ -406,10 +415,14 @@
             val defaultSelectInvoiceList = markFirstSelected(ParamUtil.getConsumerInvoiceStatusList())
             invoiceStatusAdapter.setList(defaultSelectInvoiceList)
 
+            // The stored ids are read only once, here; afterwards taps and reset decide which
+            // scenes are chosen.
+            chosenSceneIds.clear()
+            filterInfo.consume_rule_id?.let { chosenSceneIds.addAll(it) }
+
             // 根据key查询集合
             val list = Hawk.get<List<ValueBean>>(sceneListKey)
             list?.apply {
-                sceneAdapter.setList(this)
                 restoreSelectedScenes(this)
             }
 
@@ -446,8 +459,10 @@
                     item.isSelect = !item.isSelect
                     if (item.isSelect) {
                         selectedScenes[item.id] = item
+                        chosenSceneIds.add(item.id)
                     } else {
                         selectedScenes.remove(item.id)
+                        chosenSceneIds.remove(item.id)
                     }
                     syncAllOptionSelection(sceneAdapter.data)
                 }
